The blood pressure chart always plots every day of its fixed window ending today, even days on which the user recorded nothing. Those days still get a point built from the "X" placeholder for heart rate, systolic and diastolic. The lines then run through values that were never measured and bury the few real readings among empty days. Days with no reading at all should be left out, and the real readings should sit next to their true dates. If nothing was recorded in the whole window, the chart should still show the full period as it does today.

Today onResume builds three lists in a fixed order. setListTitle adds three series names. setListDate computes one Date[] of TreeSyn.P_NUMBER_DATE_CHART_SHOW consecutive days and adds that same array once per title. setListValue walks that array, asks HistoryTools for the heart rate and blood pressure of each day, builds one row of three doubles per day, and transposes the rows into one array per series. ChartBlood receives all three lists.

The trouble is in setListValue. Every day of the window becomes a row whether or not anything was measured. The comment there says it outright: a missing reading stays "X" and reaches pStoI unchanged. editValue passes "X" through to both slots because it does not split into two parts. So an empty day produces three numbers, whatever pStoI makes of "X", and ChartBlood plots them as if they were readings. With a seven-day window and readings on only two days, five of the seven points per series are placeholders. A user who measures occasionally sees a line dominated by them.

What I want is to drop a day only when it has no reading of either kind. A day with a heart rate but no blood pressure still carries real information, so it stays and keeps its current "X" handling for the missing part. That keeps the change narrow. It decides which days appear and does not change how a day's values are computed.

The dates and values must stay aligned. ChartBlood gets one Date[] per series and one double[] per series, and it probably pairs them by index. If I shorten the value arrays, each series needs a date array of the same length holding exactly the kept days. So the filtering cannot be done on values alone. It has to produce a narrowed date array as well and put it back into listDates.

I considered moving the filtering into setListDate, so the dates are right from the start. But whether a day is empty is only known after querying HistoryTools, and that query lives in setListValue. Querying twice, once to pick the dates and again to build the rows, would double the database work for every resume. Keeping the queries where they are and narrowing listDates afterwards costs one extra pass over an array of at most P_NUMBER_DATE_CHART_SHOW entries. The ordering contract in the header comment becomes slightly different. setListDate now supplies the candidate window and setListValue may replace it. I will say so in that comment and next to the shared-array loop in setListDate.

To tell whether a day has a reading I compare the result string with the same "X" marker the comments already describe. I give that marker a named constant and a small helper, so the test reads as "has a reading" instead of a bare string comparison, and the two calls for heart rate and blood pressure share it. A day counts as recorded if either result is not the marker. For blood pressure this checks the raw result before editValue splits it. That is right because a missing blood pressure arrives as a single "X".

The loop itself changes shape. It iterates over the length of the first date array, not over the constant. The two are equal because setListDate sizes the array by the constant, but reading the array's own length ties the loop to the data it indexes. Each day still produces its row exactly as now. The row goes into a list of all rows, and a boolean array records whether that day had anything, with a running count.

After the loop there are two cases. If the count is zero, nothing was recorded in the whole window. I keep every row and leave listDates untouched, so the chart looks exactly as it does today. An empty chart with no dates would probably give ChartBlood nothing to scale its axis by. Showing the full period with placeholders is the existing, known-good behaviour for a new user. Otherwise I build a Date[] sized by the count, copy over the dates and rows of the recorded days in their original order, and set every entry of listDates to that one new array. Every series still shares one instance, as the setListDate comment promises.

The transposition loop after that needs no change. It reads listTemp.get(0).length for the series count and listTemp.size() for the day count. listTemp is never empty when the window is not, because the zero case keeps all rows. Its comment about seven rows of three becoming three arrays of seven still holds for a full window.

Take a seven-day window with a heart rate and "120/80" on the second day and a blood pressure of "118/79" on the fifth, nothing else. Under the present lines listTemp holds seven rows. Five come from "X" in every slot, and the chart gets three arrays of seven beside the shared seven-date array. Under the new lines recorded is true at indexes 1 and 4 and the count is two. listTemp holds those two rows. Each series gets an array of two, and every entry in listDates becomes a two-element array with the second and fifth dates. The fifth day's heart rate is still pStoI("X"), as before.

Now a window with no readings at all. Today that gives seven rows of placeholders and seven dates. With the change the count is zero, so the result is identical: seven rows, the original array left in listDates. Nothing a first-time user sees changes.

Edge cases: a single recorded day yields one-element arrays. ChartBlood probably draws that as a lone point; it already has to cope with a one-day window when the constant is one. A day whose blood pressure string is malformed, such as "1/2/3", is not "X", so the day counts as recorded and editValue handles it as it does now. Callers are unaffected. HomeActivity starts the activity with a plain Intent and the test only lists the class, and neither depends on how many points are drawn.

A test should pin down four things. With readings on some days, the value arrays and the shared date array both shrink to those days, in date order. A day with only one of the two readings is kept. With no readings, the full window and the original date array come through unchanged. Every entry of listDates is the same instance afterwards and matches the length of every value array.

@@ -2,8 +2,9 @@
  * Shows the blood pressure progress chart for the current user. On every resume it rebuilds the
  * titles first, then a shared date array, then per-series values read through HistoryTools one day
  * at a time, and hands all three lists to ChartBlood. The order matters: setListDate adds one date
- * array per title, and setListValue reads the first date array and sizes each row by the title
- * count.
+ * array per title as the candidate window, and setListValue reads the first date array, sizes each
+ * row by the title count, and then narrows the shared date array to the days that have at least
+ * one reading.
  */
 package com.sydabex.fitness.myprogress;
 
@@ -26,6 +27,9 @@
 	private ArrayList<double[]> listValues;
 	private ArrayList<String> listTitle;
 	private User myUser;
+
+	// Result text HistoryTools gives for a day without a reading.
+	private static final String MISSING_VALUE = "X";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,12 @@
 	 */
 	private void setListValue() {
 		HistoryTools ht = new HistoryTools(this, myUser);
-		ArrayList<double[]> listTemp = new ArrayList<double[]>();
-		for (int i = 0; i < TreeSyn.P_NUMBER_DATE_CHART_SHOW; i++) {
-			String str = DateTimeUtil.dateToString(listDates.get(0)[i],
-					"dd/MM/yyyy");
+		Date[] window = listDates.get(0);
+		ArrayList<double[]> listAll = new ArrayList<double[]>();
+		boolean[] recorded = new boolean[window.length];
+		int recordedCount = 0;
+		for (int i = 0; i < window.length; i++) {
+			String str = DateTimeUtil.dateToString(window[i], "dd/MM/yyyy");
 			TestResult testHeartRate = ht.getHeartRate(str);
 			TestResult testBloodPress = ht.getBloodPressure(str);
 
@@ -74,7 +80,35 @@
 			temp[1] = TreeSyn.pStoI(res[0]);
 			temp[2] = TreeSyn.pStoI(res[1]);
 
-			listTemp.add(temp);
+			listAll.add(temp);
+
+			recorded[i] = hasReading(testHeartRate.result)
+					|| hasReading(testBloodPress.result);
+			if (recorded[i]) {
+				recordedCount++;
+			}
+		}
+
+		// Drops the days on which nothing at all was recorded and narrows the shared date array to
+		// match. Example: with readings on only two of seven days, two rows remain and every series
+		// gets the same two dates. With no reading in the whole window, every day stays so the
+		// chart still spans the period.
+		ArrayList<double[]> listTemp = new ArrayList<double[]>();
+		if (recordedCount == 0) {
+			listTemp.addAll(listAll);
+		} else {
+			Date[] listKept = new Date[recordedCount];
+			int k = 0;
+			for (int i = 0; i < window.length; i++) {
+				if (recorded[i]) {
+					listKept[k] = window[i];
+					listTemp.add(listAll.get(i));
+					k++;
+				}
+			}
+			for (int i = 0; i < listDates.size(); i++) {
+				listDates.set(i, listKept);
+			}
 		}
 		// Transposes the day rows into one array per series, as the chart expects. Example: with
 		// seven days, seven rows of three become three arrays of seven.
@@ -106,7 +140,8 @@
 		}
 
 		for (int i = 0; i < listTitle.size(); i++) {
-			// Every series gets the same Date[] instance.
+			// Every series gets the same Date[] instance. This is the candidate window;
+			// setListValue later swaps in a narrowed array the same way.
 			listDates.add(listTemp);
 		}
 	}
@@ -138,4 +173,14 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Mo ta: kiem tra ngay co ket qua do hay khong
+	 * 
+	 * @param value
+	 *            : ket qua tu HistoryTools
+	 */
+	private boolean hasReading(String value) {
+		return !MISSING_VALUE.equals(value);
+	}
 }
